Tapping a push notification sometimes does nothing, and the tap is not counted either. If the payload has no n_extras, the open is never reported to JPush, because reading that field fails and skips the report. Also, when the intent carries a data URI that is not a JSON object, the JMessageExtra extra is never tried, even if it holds a valid payload.

Every payload that parses should be reported as opened, whether or not it has anything to route. A data URI that does not parse should not hide a good JMessageExtra payload. Otherwise open statistics undercount and some notification taps are lost.

Today onCreate picks exactly one payload source. If getIntent().getData() is non-null, its string form goes to parseData. Only when the URI is null does the code look at the JMessageExtra extra. parseData then builds a JSONObject and reads n_extras with getString, before it reads msg_id and rom_type or calls JPushInterface.reportNotificationOpened. Every JSONException lands in a single catch, which prints the stack trace and does nothing else.

That ordering causes the first problem, and the existing comment admits it. getString throws when n_extras is absent, so a notification that carries only msg_id and rom_type is never reported as opened. The report does not depend on n_extras at all. It needs the message id and the rom type. A field that only matters for routing is currently blocking the open report.

The second problem is in onCreate. Once a data URI is present, it is the only source. If its string is not a JSON object, for example because the notification was opened through a plain deep link while JMessageExtra still carries the real payload, new JSONObject throws. The catch swallows the exception and the activity finishes. The extra is never looked at, so the tap neither reports nor routes.

One option is to make parseData tolerant inside and leave onCreate as it is. That fixes the missing n_extras case but not the hidden extra, because onCreate has no way to learn that the URI failed. So parseData will return a boolean: true once the string has parsed as a JSON object. onCreate then tries the URI first, as it does now, and falls back to JMessageExtra when the URI is absent or the URI payload did not parse. When the URI parses, the extra is still ignored, exactly as today. The precedence does not change; the fallback only applies where today the tap would be lost.

What "handled" should mean needs care. BannerRedirectUtils.pushData is called inside the try today, so it probably can throw JSONException. If parseData reported false whenever anything in the try threw, a routing failure after a successful report would make onCreate parse the extra as well. The open would then be reported twice and routing attempted twice. So I set a local parsed flag right after new JSONObject succeeds and return that flag after the try/catch. A payload that parsed counts as handled even if routing fails later, and the fallback only runs for a source that was never a JSON object.

Inside parseData I move the open report ahead of the n_extras read. msg_id and rom_type are already read through JsonUtils.validStringIsNull and validIntIsNull, which by their names tolerate missing keys. I keep those calls inside the try in case they declare JSONException, so the code compiles as before. The narrowing of rom_type to byte stays as it is, with its comment.

For n_extras I check object.has("n_extras") and call getString only then, using null otherwise. Routing is guarded by n_extras != null && JsonUtils.checkStringIsNull(n_extras), so checkStringIsNull never receives null, whatever it does with one. When the key is present, getString behaves as today: a nested object or number is turned into its string form, and an explicit JSON null becomes the text "null". I could use optString, but it has the same coercions, and the explicit has() check reads closer to what the comment promises.

The routing branch itself does not change. MainActivity.isLanuching still decides between BannerRedirectUtils.pushData in place and starting Welcome in a new task with the pushdata extra. Only the condition that gates the branch gains the null guard.

Take a first example: a JMessageExtra payload of {"msg_id":"123","rom_type":1} with no data URI. Today onCreate passes it to parseData, getString("n_extras") throws, and nothing is reported or routed. After the change the object parses and reportNotificationOpened runs with "123" and rom type 1. n_extras is null, so nothing is routed, and parseData returns true.

A second example: the intent has the data URI "ourjs://open" and JMessageExtra holds {"msg_id":"9","rom_type":0,"n_extras":"{\"type\":\"news\"}"}. Today the URI string fails to parse, the catch prints the trace, and the extra is never read. After the change parseData returns false for the URI. onCreate then parses the extra, reports "9" with rom type 0, and routes the n_extras string through the usual branch. If the URI had been valid JSON, only the URI would be used, as now.

Other edge cases: with no URI and no extra, nothing runs and finish() is still reached, as the onCreate comment says. If both sources are invalid JSON, both throw, both are caught, and the activity finishes. A URI that parses but lacks n_extras is reported, counts as handled, and leaves the extra unread. That matches the rule that a parsed payload is the payload. The file-header comment and the comment about getString throwing both become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. A payload without n_extras triggers exactly one reportNotificationOpened and no routing. A non-JSON data URI with a valid JMessageExtra reports and routes from the extra. A valid URI payload wins over the extra. And a JSONException thrown during routing after a successful parse does not cause a second report from the fallback source.

@@ -1,9 +1,10 @@
 /*
  * Handles a tapped push notification with no visible UI: it reads the JSON payload, reports the
  * open to JPush, routes the payload and closes itself at once. The payload comes from the intent's
- * data URI when present, otherwise from the JMessageExtra extra; with neither, the activity just
- * finishes. Routing depends on MainActivity.isLanuching: if it is true the payload is handled in
- * place, otherwise Welcome is started with it.
+ * data URI when that holds a JSON object, otherwise from the JMessageExtra extra; with neither, the
+ * activity just finishes. Every payload that parses is reported as opened, even when it carries no
+ * n_extras to route. Routing depends on MainActivity.isLanuching: if it is true the payload is
+ * handled in place, otherwise Welcome is started with it.
  */
 package com.torvenia.ourjiangsu.activity;
 
@@ -37,9 +38,13 @@
         // onCreate.
         setContentView(new LinearLayout(this));
         Uri mUri = getIntent().getData();
+        // The data URI is tried first; the JMessageExtra extra is used whenever the URI is absent
+        // or does not parse as a JSON object, so one bad source does not hide the other.
+        boolean handled = false;
         if (mUri != null) {
-            parseData(mUri.toString());
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().getString("JMessageExtra") != null) {
+            handled = parseData(mUri.toString());
+        }
+        if (!handled && getIntent().getExtras() != null && getIntent().getExtras().getString("JMessageExtra") != null) {
             parseData(getIntent().getExtras().getString("JMessageExtra"));
         }
         // Reached on every path through onCreate, whether or not parsing succeeded.
@@ -47,18 +52,25 @@
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
-    private void parseData(String pushData) {
+    /**
+     * Reports and routes one push payload.
+     *
+     * @return true once pushData has parsed as a JSON object, so the caller tries no other source
+     */
+    private boolean parseData(String pushData) {
+        boolean parsed = false;
         try {
             JSONObject object = new JSONObject(pushData);
-            // getString throws JSONException when n_extras is absent, and the catch then skips
-            // both the open report and the routing.
-            String n_extras = object.getString("n_extras");
+            parsed = true;
+            // The open is reported for every parsed payload; a missing n_extras only means there
+            // is nothing to route afterwards.
             String msg_id = JsonUtils.validStringIsNull(object, "msg_id");
             // rom_type is read as an int and narrowed to the byte that reportNotificationOpened
             // takes here.
             byte rom_type = (byte) JsonUtils.validIntIsNull(object, "rom_type");
             JPushInterface.reportNotificationOpened(getApplicationContext(), msg_id, rom_type);
-            if (JsonUtils.checkStringIsNull(n_extras)) {
+            String n_extras = object.has("n_extras") ? object.getString("n_extras") : null;
+            if (n_extras != null && JsonUtils.checkStringIsNull(n_extras)) {
                 // If the flag is true, BannerRedirectUtils handles the payload directly. Otherwise
                 // Welcome starts in a new task and receives it as the pushdata extra.
                 if (MainActivity.isLanuching) {
@@ -72,6 +84,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return parsed;
     }
 
     @Override
